The handler can only register or unregister one service callback per call. Code that wires several callbacks into a handler has to repeat the call for each one. I want a way to register, and later unregister, a whole group of callbacks in one call. Existing implementations of the handler must keep compiling without changes.

Today the interface offers `registerServiceCallBack` and `unregisterServiceCallBack`, each taking a single `TAFCServiceCallBack`, plus `unregisterAllServiceCallback` to clear everything. A caller with two callbacks a and b writes two register statements, and later two unregister statements. The only bulk operation is the all-or-nothing clear, and that is not what a component wants when it only owns some of the callbacks. The gap is a group form of register and unregister that matches the existing single-item pair.

The handler is an interface with at least one implementation, `TAFCDefaultServiceHandlerImpl`, which implements exactly the current abstract methods. New abstract methods would break that class and any other implementation. So the group operations become default methods that loop over a varargs parameter and delegate to the existing single-item methods. Every implementation inherits them for free, and whatever bookkeeping the single-item methods do, such as adding to or removing from their list, still happens in one place. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. A `Collection` parameter is the other option, but varargs covers both the literal-list case and an existing array, and it needs no new import.

Order matters if an implementation dispatches callbacks in registration order. The loop therefore walks the arguments in the order given: `registerServiceCallBacks(a, b)` calls `registerServiceCallBack(a)` and then `registerServiceCallBack(b)`, exactly as the two hand-written statements do today. A call with no arguments does nothing. A null element is passed straight to the single-item method, so it behaves however that method already treats null, and the defaults add no behaviour of their own. Passing a null array throws a NullPointerException from the loop, which is normal for varargs.

A test should use a recording stub handler to pin down three things. Registering a and b records two register calls in that order. Unregistering b alone leaves a untouched. An empty call records nothing.

@@ -71,6 +71,18 @@
 	void registerServiceCallBack(final TAFCServiceCallBack t24ServiceCallBack);
 
 	/**
+	 * Method to add several Callbacks in one call, in the order given.
+	 * 
+	 * @param t24ServiceCallBacks , the Callbacks to be added.
+	 */
+	default void registerServiceCallBacks(
+			final TAFCServiceCallBack... t24ServiceCallBacks) {
+		for (final TAFCServiceCallBack callBack : t24ServiceCallBacks) {
+			registerServiceCallBack(callBack);
+		}
+	}
+
+	/**
 	 * Method to remove the Callbacks from the ArrayList.
 	 * 
 	 * @param t24ServiceCallBack , An instance of Callbacks to be removed.
@@ -82,4 +94,16 @@
 	 * Method to clear all the alleady associated Callbacks.
 	 */
 	void unregisterAllServiceCallback();
+
+	/**
+	 * Method to remove several Callbacks in one call, in the order given.
+	 * 
+	 * @param t24ServiceCallBacks , the Callbacks to be removed.
+	 */
+	default void unregisterServiceCallBacks(
+			final TAFCServiceCallBack... t24ServiceCallBacks) {
+		for (final TAFCServiceCallBack callBack : t24ServiceCallBacks) {
+			unregisterServiceCallBack(callBack);
+		}
+	}
 }
